The live select dialog shows today's date in its header, but that date is worked out once, when the view is built. If the dialog is still open at midnight, or the user returns to it the next day, it goes on showing yesterday's day, weekday, month and year. Changing the device clock or time zone has the same effect. The header should always show the current date while the dialog is on screen, including straight after it comes back to the foreground. Subclasses and hosts should not need any change.

The header is filled by initCalendar, which onViewCreated calls once per view. It looks up four TextViews as locals, takes one Calendar.getInstance() and writes year, month, day and weekday from it. When the method returns, nothing keeps the views or the date they were given, so there is no way to correct the header later. It is right at the moment the view is built and is simply trusted from then on.

That trust fails in ordinary use. Suppose the dialog opens on Tuesday 31 December 2024 at 23:58. The present lines write 2024, "12" and "31", and since DAY_OF_WEEK is 3 they take index 2 of the week array. Two minutes later every one of those four values is wrong, and they stay wrong until the view is built again. A user who puts the app in the background overnight and returns to the same view sees the same stale header.

So I need two things: a moment at which to look at the clock again, and a cheap way to tell whether the header is out of date. The moments are clear enough. One is the dialog becoming visible, which is onStart. The others are the clock moving while it is visible, which the platform announces by broadcast. Between onStop and the next onStart nobody can see the header, so there is no reason to listen then.

For the broadcasts I choose ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute and covers midnight, while the other two cover a user or the network setting the clock or the zone. ACTION_DATE_CHANGED looks like the closer match, but I am not sure it arrives reliably at the next midnight after the clock has been set back. The tick does not depend on anyone's idea of when the date last changed, and two integer comparisons a minute cost next to nothing.

A delayed message aimed at the next midnight is the other candidate. I reject it because handler delays count uptime, which stops during deep sleep, and because a clock or zone change would make the computed delay wrong. I would still need the two change broadcasts to reschedule it. Listening to the tick gives the same result with no scheduling arithmetic.

The tick should not rewrite four TextViews each minute for nothing, so the fragment remembers the day it shows as mShownYear and mShownDayOfYear. refreshDate returns early when both match the current Calendar and otherwise passes that Calendar to showDate. Both numbers are needed. If the clock is set from 5 March 2025 to 5 March 2026, DAY_OF_YEAR is 64 in both cases and only the year reveals that the header is wrong.

I compare for inequality rather than asking whether the new day is later. A clock can be set back, and flying west can return the user to the previous date, and the header must follow in both cases. With a plain mismatch test the direction does not matter, and neither does the size of the jump, since showDate always derives all four texts from one Calendar and never steps the old ones forward.

Running the New Year example through the new lines, the dialog opens with mShownYear 2024 and mShownDayOfYear 366. The 23:59 tick finds both equal and leaves the texts alone. The midnight tick finds 2025 and 1, so showDate writes 2025, "01" and "01", and DAY_OF_WEEK 4 selects index 3 of the week array. The fields then hold 2025 and 1, and the following ticks are silent again.

One trap is a fragment whose view is destroyed and built again on the same day. The remembered day would still match, while the new TextViews have not been filled by this code at all. For that reason initCalendar does not go through the comparison. It stores the new views and calls showDate directly, so every new view gets its date whatever was shown before. Only onStart and the receiver use refreshDate.

On the first opening, onStart follows onViewCreated almost at once, so its refreshDate normally finds a match and does nothing. On a return from the background the same call does the real work, because no tick was delivered while the receiver was unregistered. I register before refreshing, so there is no gap between the check and the start of listening. onStop unregisters before it calls super, which keeps the two calls strictly paired.

The receiver is a small inner class called ClockReceiver, beside the click listener class. It does not look at which action arrived, because the answer is the same for all three: compare and, if needed, refill. A zone change might conceivably be delivered slightly before the process default zone is updated, in which case Calendar.getInstance() would still use the old one. The next tick then corrects the header within about a minute, which I find acceptable for a date.

The four TextViews become fields, so the fragment keeps them until the next view replaces them. The receiver runs only between onStart and onStop, and by then initCalendar has set them, so refreshDate needs no check for a missing view. After the view is destroyed the fragment still holds those few views for a while. Since they belong to the fragment's own view, I accept that rather than add another lifecycle method only to clear them.

For hosts and subclasses nothing changes in how they use the class. GroupDetailActivity still calls setEvent, and LiveSelectFragment and LiveSelectPagerFragment still fill their rows in initContainer with the same checks and click setters. The new members are private, apart from the onStart and onStop overrides, which call super. A subclass that overrides either without calling super would lose the refresh, or leave the receiver registered, and that should be checked. The texts for any given day are also as before, including fillZero and the zero-based month correction.

A test should pin down the visible behaviour. It opens the dialog on 31 December, moves the clock to 1 January, delivers a tick and expects all four texts to change. A second case stops the dialog, moves the clock, starts it again and expects the new date without any broadcast. A third sets the clock back by a day. A last one stops the fragment, sends a tick and checks that nothing runs, which also proves that registration and removal are paired.

@@ -8,6 +8,10 @@
  */
 package com.teldetor.businesscard.live.ui.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +46,23 @@
     private int mLiveAuthority;
     private int mArticleAuth;
     private int mQuizAuth;
+
+    /**
+     * Views of the date header. initCalendar sets them again for every new view.
+     */
+    private TextView mTvDay;
+    private TextView mTvWeek;
+    private TextView mTvMonth;
+    private TextView mTvYear;
+
+    /**
+     * The day the header shows at present, as Calendar.YEAR and Calendar.DAY_OF_YEAR. Both are
+     * needed, because the same day number occurs in every year.
+     */
+    private int mShownYear;
+    private int mShownDayOfYear;
+
+    private final BroadcastReceiver mClockReceiver = new ClockReceiver();
 
     /**
      * Builds the bundle that onCreate reads back. The user type is stored under a literal key, not
@@ -76,7 +97,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The date is filled first, then the subclass fills the container, then the close button
+        // The date is filled first (onStart and the clock receiver keep it current afterwards),
+        // then the subclass fills the container, then the close button
         // is wired. The container is looked up from the base layout, so every subclass adds its
         // actions to the same parent.
         initCalendar(view);
@@ -89,6 +111,26 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick comes once a minute and covers midnight. The other two cover a clock or a time
+        // zone that is set while the dialog is open.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mClockReceiver, filter);
+        // Nothing was received while the dialog was stopped, so the day may have changed since.
+        refreshDate();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
     /**
      * Called from onViewCreated, so getContext() and resources are available to implementations.
      */
@@ -177,19 +219,41 @@
     }
 
     private void initCalendar(View rootView) {
-        TextView tvDay = (TextView) rootView.findViewById(R.id.tv_day);
-        TextView tvWeek = (TextView) rootView.findViewById(R.id.tv_week);
-        TextView tvMonth = (TextView) rootView.findViewById(R.id.tv_month);
-        TextView tvYear = (TextView) rootView.findViewById(R.id.tv_year);
-        Calendar calendar = Calendar.getInstance();
-        tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        mTvDay = (TextView) rootView.findViewById(R.id.tv_day);
+        mTvWeek = (TextView) rootView.findViewById(R.id.tv_week);
+        mTvMonth = (TextView) rootView.findViewById(R.id.tv_month);
+        mTvYear = (TextView) rootView.findViewById(R.id.tv_year);
+        // A new view has no date yet, so it is filled whatever day was shown before.
+        showDate(Calendar.getInstance());
+    }
+
+    /**
+     * Fills the header again only if the current day is not the one it shows. The day may have
+     * moved either way, since a clock can also be set back.
+     */
+    private void refreshDate() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == mShownYear
+                && now.get(Calendar.DAY_OF_YEAR) == mShownDayOfYear) {
+            return;
+        }
+        showDate(now);
+    }
+
+    /**
+     * Writes all four parts of the date from one calendar and remembers which day they stand for.
+     */
+    private void showDate(Calendar calendar) {
+        mTvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         // Calendar.MONTH is zero-based, hence the +1. For example, March gives 2, which becomes
         // "03".
-        tvMonth.setText(fillZero(calendar.get(Calendar.MONTH) + 1));
-        tvDay.setText(fillZero(calendar.get(Calendar.DAY_OF_MONTH)));
+        mTvMonth.setText(fillZero(calendar.get(Calendar.MONTH) + 1));
+        mTvDay.setText(fillZero(calendar.get(Calendar.DAY_OF_MONTH)));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the -1 indexes a week array that must hold
         // seven names starting with Sunday.
-        tvWeek.setText(getResources().getStringArray(R.array.week)[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        mTvWeek.setText(getResources().getStringArray(R.array.week)[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        mShownYear = calendar.get(Calendar.YEAR);
+        mShownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private String fillZero(int data) {
@@ -213,6 +277,18 @@
 
     public interface Event {
         void startLive(int liveType);
+    }
+
+    /**
+     * Registered only between onStart and onStop, so the header views exist whenever it runs.
+     */
+    private class ClockReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter asks the same question: is the shown day still today?
+            refreshDate();
+        }
     }
 
     /**
